ContextSensitiveCellRenderer lets callers set a type, but the type has no effect on what a cell shows: the converter is always picked by the class of the value. A renderer meant for int therefore looks up the Integer converter, and one registered for int under a context is passed over. The type should decide the converter whenever the value fits it. Values that do not fit, and renderers with no type or just Object, should keep going by the value's class. It should also be possible to give the type on creation, with or without a converter context.

The renderer carries a `_type` field with a public getter and setter, which reads like a promise that the type matters. When the text of a cell is made, though, the call to `ObjectConverterManager.toString` receives `value.getClass()` as its second argument, and the comment above it says outright that the runtime class picks the converter. So a caller can set a type, read it back and see no difference in the table. That is the gap I want to close.

It matters most for primitive types. A table cell holds an object, so an int always arrives boxed and its runtime class is `Integer`, never `int.class`. A converter registered for `int.class` with a particular context can then never be asked for by that key from here. The renderer knows only the boxed class, while the person who set the renderer up knows the real type. The type property is the natural place for that knowledge.

There is a concrete need for this in the program. The docking framework introspectors register renderers for `int.class` under separate contexts for the available buttons and the allowed dock sides, and they create those renderers with `int.class` as the only argument. The constructors here take either nothing or a `ConverterContext`, so neither accepts that argument. A constructor taking a type fits that use, and it only makes sense if the type then affects the conversion.

I keep the decision in one small private method, `getConversionType`, which is given the value and returns the class to hand to the converter manager. It reads the type through `getType()`, in the same way the rendering code reads the context through `getConverterContext()`, so a subclass that overrides the getter is respected. If the type is usable for this value it is returned as it stands; otherwise the method returns `value.getClass()`, which is exactly what is passed now.

The simplest alternative is to pass the type whenever it is not null. I reject that because the table model is free to return anything. If a renderer is set up for `int.class` and a cell holds the string "n/a", asking an int converter to format a `String` probably ends in a cast failure during painting, or at best in odd text. Falling back to the runtime class for such a value keeps that cell as it is today, so setting a type does not introduce a new way to fail.

The other alternative is the class of the table column, which the present comment mentions and rules out. I leave it ruled out. A column class is often just a general default, and switching to it would change the text in tables that have never set a type on the renderer. The type is an explicit choice made by whoever configures the renderer, so only those who made that choice see a difference.

Checking whether a value fits needs care with primitives, because `int.class.isInstance` is false for every object. I therefore map a primitive type to its wrapper for the check alone, in `getWrapperType`, and still return the primitive type itself. Returning the wrapper would undo the whole point, since the lookup would be back at `Integer.class`. The mapping is a plain chain of comparisons over the eight primitive types that can hold values; any other class, `void.class` included, comes back unchanged, and no value is an instance of `void.class`.

`Object.class` deserves its own rule. Every value is an instance of it, so without special treatment a renderer given that type would ask for the `Object` converter for dates, numbers and everything else, and probably lose their formatting. The type says nothing about the value, so I treat it like no type at all. I do not extend this to other broad types: someone who sets `Number.class` has narrowed the values down and gets the converter for `Number`.

Take the integer 5 in a renderer whose type is `int.class`. At present the class passed on is `Integer.class`; afterwards it is `int.class`, together with the same context. With the type set to `Number.class`, the same 5 goes from `Integer.class` to `Number.class`. For the string "n/a" in an `int.class` renderer, `String.class` is passed both before and after. With no type, or with `Object.class`, the integer 5 still leads to `Integer.class`.

Null needs nothing new in the rendering path. The conversion already sits inside the `value != null` check, so the new method never sees a null value and can call `getClass()` safely. A null type is a legitimate state and means that each value's own class decides, which also gives callers a way to switch the behaviour off again through `setType(null)`. I say so in the documentation of the setter, because until now nothing explained what the property was for.

For creation I want two forms, one with just the type and one with the type and a context. Both go through the no-argument constructor, so they start with the same empty border of two pixels on the left. The existing comment there says that the constructor taking a context does not set that border; this would become false once a second constructor takes a context and does set it, so the comment has to say that only the one taking nothing but a context is meant. One source-level consequence is that a bare `null` as the sole argument becomes ambiguous between a type and a context and would need a cast. I consider that unlikely in practice, but a search for such calls is worth doing.

Two things outside this class still have to be checked. Code that already calls `setType` on such a renderer will now get the converter for that type, which is the intent, but those calls should be looked over. And `ObjectConverterManager` should have a sensible answer for `int.class` when nothing is registered for the given context; it probably does, since the introspectors already use that class as a key for renderers.

A test should register a distinguishable converter for `int.class` under its own context and confirm that a renderer created with that type and context shows its text for an `Integer`. It should also pin down that a `String` in that renderer gets the same text as in one without a type, that `Object.class` and a null type both behave like no type, and that a `Number.class` renderer uses the converter for `Number`. Finally, it should render a fitting and then a non-fitting value with one instance, because the same label serves many cells and the choice must be made afresh for each value.

@@ -13,16 +13,35 @@
 
 /**
  * This is the default implementation of TableCellRenderer. It supports context sensitive by ConverterContext.
+ * The converter is the one for the type of this renderer, see {@link #setType(Class)}. Without a type, or for
+ * a value that does not fit the type, it is the one for the class of the value.
  */
 public class ContextSensitiveCellRenderer extends JLabel implements TableCellRenderer, ConverterContextSupport {
     private ConverterContext _converterContext;
+    // The type whose converter makes the text, or null to go by the class of each value.
     private Class<?> _type;
 
     public ContextSensitiveCellRenderer() {
         // Leaves two pixels on the left so text does not touch the grid line until a cell is rendered,
         // which sets the focus or no-focus border of that cell. The constructor that
-        // takes a context does not set this border.
+        // takes only a context does not set this border.
         setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+    }
+
+    /**
+     * Creates a renderer that uses the converter for the given type, for example int.class.
+     */
+    public ContextSensitiveCellRenderer(Class<?> type) {
+        this();
+        this._type = type;
+    }
+
+    /**
+     * Creates a renderer that uses the converter for the given type and converter context.
+     */
+    public ContextSensitiveCellRenderer(Class<?> type, ConverterContext converterContext) {
+        this(type);
+        this._converterContext = converterContext;
     }
 
     public ContextSensitiveCellRenderer(ConverterContext converterContext) {
@@ -30,6 +49,8 @@
     }
 
     /**
+     * Prepares this label for a cell. The type of this renderer picks the converter if the value fits it.
+     *
      * @return this class return itself. please override this method if you have an inner class to represent the look of the cell.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -48,8 +69,9 @@
 
             // the value is converted to text using the current converter context
             if (value != null) {
-                // The value's runtime class picks the converter, not the column class.
-                String str = ObjectConverterManager.toString(value, value.getClass(), getConverterContext());
+                // The type of this renderer picks the converter if the value fits it, otherwise the
+                // value's runtime class does. The column class is not used.
+                String str = ObjectConverterManager.toString(value, getConversionType(value), getConverterContext());
                 setText(str);
             }
             else {
@@ -61,6 +83,48 @@
         // The same label is returned for every cell, so whoever sets state on it must set it on
         // each call.
         return this;
+    }
+
+    /**
+     * Gets the class whose converter makes the text of a value that is not null. Object.class says
+     * nothing about the value, so it counts as no type.
+     */
+    private Class<?> getConversionType(Object value) {
+        Class<?> type = getType();
+        if (type != null && type != Object.class && getWrapperType(type).isInstance(value)) {
+            // A primitive type is not replaced by its wrapper, as it can have a converter of its own.
+            return type;
+        }
+        return value.getClass();
+    }
+
+    /** The class that boxed values of a primitive type have. Any other type is returned as it is. */
+    private static Class<?> getWrapperType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type;
     }
 
     /**
@@ -83,10 +147,20 @@
         return _converterContext;
     }
 
+    /**
+     * @return the type whose converter makes the text, or null if the class of each value decides.
+     */
     public Class<?> getType() {
         return _type;
     }
 
+    /**
+     * Sets the type whose converter makes the text. A value that does not fit the type is converted
+     * by its own class.
+     *
+     * @param type
+     *            the type, which can be primitive. Null or Object.class lets the class of each value decide.
+     */
     public void setType(Class<?> type) {
         this._type = type;
     }
